Login, bind and unbind go straight to the account manager the moment they are called. An app that must get the user's consent first, for example to a privacy agreement or an unbind confirmation, has to repeat that step at every call site, and one forgotten site skips it. Let the app register one app-wide step that is told which of the three operations is about to start and can let it go ahead at once, later or never. An operation that is never let through does not report to its callback. With nothing registered, everything behaves as today. The unbind check and the bind state query stay outside this.

The facade is a pure pass-through at the moment. Its header comment says it forwards each operation to the WechatAccountManager singleton without adding logic of its own, and the bodies of loginWithWechat, unbindWechat and bindWechat are each a single forwarding call. There is no point between the caller and the account manager where the host app can put a step of its own. If consent is needed before a login, each screen that starts a login has to ask for it, and nothing makes a new screen do the same.

The facade is the natural place for that step, because these methods are the way into the component for the rest of the app. The step usually involves the user, so it cannot be a plain yes or no answer. A consent dialog returns long before the user taps a button, and a boolean check would force the app to refuse the call and then start it again itself with the same arguments. So I hand the app a Runnable named proceed that holds the whole operation. Running it at once, running it from the dialog's button, or never running it covers the three outcomes with one method.

I considered having the three methods return a boolean to say whether the operation started. That does not fit a decision taken later, and it would change the signatures of public methods that are void today. Calling the operation's own callback on refusal is also tempting, but the callback types are separate interfaces and I would have to pick an error for each that means "the app itself said no". The app already knows that it declined, so I leave the callback silent and say so in the comment on intercept. That is the one thing an app that registers an interceptor must keep in mind: a spinner shown before the call has to be cleared by its own refusal path.

The interceptor also needs to know what it is holding, since the text for a login consent differs from an unbind confirmation. A small enum, Operation, with LOGIN, BIND and UNBIND does that. I pass neither the scope nor the openId, because the decision does not need them. The unbind check and the bind state stay outside: they only ask a question, and the bind state has to answer immediately. The Kotlin login callback in the app branches directly on isWechatBind(), so deferring that method would make no sense.

One private method, dispatch, makes the choice for all three operations. It reads the field into a local first, so an interceptor cleared from another thread between the null test and the call cannot cause a null pointer. The field is volatile so that an interceptor set on one thread is seen by a call on another. Passing null to setOperationInterceptor returns to direct execution, which also lets a screen that registered itself let go of the reference.

Take loginWithWechat("snsapi_userinfo", "id1", cb). Under the present lines the account manager's loginWithWechat receives those three arguments before the facade method returns. Under the new lines with no interceptor, dispatch finds null and runs the Runnable on the same thread, so the account manager receives the same three arguments, still before the method returns. With an interceptor that stores proceed, the account manager receives nothing at first. It gets exactly "snsapi_userinfo", "id1" and cb when the app later runs proceed, on whatever thread runs it.

Login has one trap. The comment in its body says the account manager looks up T from the type arguments of the callback's runtime class and reports ERR_GENERIC when none are found. Wrapping the callback in one of my own would therefore risk breaking logins that work now. The lambda captures the caller's object and passes that same object on, so the lookup sees the class it sees today.

An app could run proceed twice, for instance through a double tap on a consent button, and the operation would then start twice. I state in the comment that it may run at most once instead of keeping a flag for it, since two quick calls to the facade start two operations today as well. The header comment stops being true once an interceptor can sit in between, so it has to describe the new step.

A test should pin down that, with no interceptor, each operation reaches the account manager before the method returns. With a recording interceptor it should check that each method reports its own Operation value, that nothing is forwarded until proceed runs, and that the callback arriving afterwards is the same instance. A last case should set an interceptor, clear it with null and see direct forwarding again.

@@ -1,12 +1,14 @@
 /*
  * Singleton facade that forwards each WeChat account operation (unbind check, bind state, login,
- * bind and unbind) to the WechatAccountManager singleton without adding logic of its own. Results
- * of the asynchronous operations reach the caller only through the given callbacks. TAG is the log
+ * bind and unbind) to the WechatAccountManager singleton. Login, bind and unbind first pass the
+ * OperationInterceptor when one is set; no other logic is added here. Results of the asynchronous
+ * operations reach the caller only through the given callbacks. TAG is the log
  * tag that the account manager and the response dispatcher also write under.
  */
 package app.wechat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.user.model.LoginUserModel;
 import app.wechat.callback.BindCallback;
@@ -26,6 +28,27 @@
     public static final WechatManager INSTANCE = new WechatManager();
 
     public static String TAG = "NvwaWechatManager";
+
+    /**
+     * 执行前会经过 {@link OperationInterceptor} 的操作.
+     */
+    public enum Operation {
+        LOGIN, BIND, UNBIND
+    }
+
+    /**
+     * 操作拦截器, 例如在登录前先征得用户同意隐私协议.
+     */
+    public interface OperationInterceptor {
+        /**
+         * @param operation 即将执行的操作.
+         * @param proceed   运行后操作才会开始, 可稍后运行, 最多运行一次；不运行则操作不会开始, 其回调也不会触发.
+         */
+        void intercept(@NonNull Operation operation, @NonNull Runnable proceed);
+    }
+
+    @Nullable
+    private volatile OperationInterceptor operationInterceptor;
 
     public static WechatManager getInstance() {
         return INSTANCE;
@@ -59,7 +82,8 @@
     public <T extends LoginUserModel<? extends NvwaUserProfile>> void loginWithWechat(String scope, String openId, @NonNull LoginCallback<T> callback) {
         // The account manager looks up T from the type arguments of the callback's runtime class
         // and reports ERR_GENERIC instead of a model when none are found.
-        WechatAccountManager.getInstance().loginWithWechat(scope, openId, callback);
+        dispatch(Operation.LOGIN,
+                () -> WechatAccountManager.getInstance().loginWithWechat(scope, openId, callback));
     }
 
     /**
@@ -68,7 +92,8 @@
      * @param callback 回调。
      */
     public void unbindWechat(@NonNull UnbindCallback callback) {
-        WechatAccountManager.getInstance().unbindWechat(callback);
+        dispatch(Operation.UNBIND,
+                () -> WechatAccountManager.getInstance().unbindWechat(callback));
     }
 
     /**
@@ -77,8 +102,26 @@
      * @param callback 回调。
      */
     public void bindWechat(@NonNull BindCallback callback) {
-        WechatAccountManager.getInstance().bindWechat(callback);
+        dispatch(Operation.BIND,
+                () -> WechatAccountManager.getInstance().bindWechat(callback));
     }
 
+    /**
+     * 设置操作拦截器. 登录、绑定、解绑会先交给拦截器, 查询类方法不受影响.
+     *
+     * @param interceptor 拦截器, 传 null 则取消拦截, 操作直接执行.
+     */
+    public void setOperationInterceptor(@Nullable OperationInterceptor interceptor) {
+        operationInterceptor = interceptor;
+    }
+
+    private void dispatch(Operation operation, Runnable proceed) {
+        OperationInterceptor interceptor = operationInterceptor;
+        if (interceptor == null) {
+            proceed.run();
+            return;
+        }
+        interceptor.intercept(operation, proceed);
+    }
 
 }
